The pixelator tests cover only the straightforward paths, and several behaviours a player relies on are unpinned. Nothing checks that corners picked in reverse order give the same box and the same picture. Nothing checks that Escape closes the screen but keeps the box, or that importing a second file replaces the first while a refused file leaves the loaded one alone. Nothing checks that empty positions in the box are skipped. The refusal test looks only at the two corner strips. These cases should be covered so regressions in selection, import and apply are caught.

The test class drives the pixelator as a player would. It places a wall of preset strips, picks two corners with the item, Alt-uses to open `LEDPixelatorScreen`, imports a `.led` file through the selector and applies it. Every picked box in these tests is given with its first corner as the lower end with the smaller x and z, as A at -2, 64, 3, and its second as the upper end, as B at 1, 66, 3. Every imported file is imported once into a fresh screen. Every wall fills exactly each box that a picture is successfully applied to.

That leaves several real behaviours of the tool unexercised. The most obvious is corner order. A player clicks wherever is convenient, and the box, the size report in chat and the mapping of picture columns to world positions must not depend on which corner came first. If the item stored the box as "first corner to second corner" and walked it with a step of +1, picking B then A would give an empty loop or a mirrored picture, and no current test would notice.

I add two tests for this. The first lives in the corners section. It places the same 4 x 3 x 1 wall and calls `select(B, A)`, then checks chat. The first-corner line now reads "第一角点: 1, 66, 3" and the second "第二角点: -2, 64, 3", because the messages report the corners as clicked. The sizes must still be "宽: 4 格", "高: 3 格", "深: 1 格" and "LED数量: 12 个". Opening the screen from B must show "选区: §b4§7×§a3§7×§d1". The second lives in the apply section. It calls `applyL(B, A, false)` on the north-facing wall and expects exactly the `assertWall(L, 1, 3, -1, 0)` result the forward order gives. So column 0, value 20 at the top, still lands at x 1 and not at x -2.

The second gap is how the screen ends. The existing test proves that the clear button, Backspace on the screen and Backspace in the world all forget the box. It does not prove that simply closing the screen keeps it. Escape is the ordinary way out of any screen, and a player who presses it and finds the box gone would have to pick both corners again. I add a test that opens the screen and presses `GLFW_KEY_ESCAPE`, then expects no screen. It drains chat, Alt-uses again and expects the pixelator screen back with "LED: §d12" and no "请先设置两个角点" message. This is the mirror of the Backspace cases, and that is the point: it separates closing from clearing.

The third gap is in import. `importLoadsTheClickedLedFileIntoTheScreen` imports arrow.led once. A player who picked the wrong file imports again from the same screen. The screen must then show the new file and size and nothing of the old one. I write arrow.led (4 x 2) and box.led (3 x 3), import arrow, then import box. I expect "✅ box.led" and "尺寸: §f3§7×§f3", and, with a new `assertFalse`, that "arrow.led" no longer appears in the rendered text.

In the same test I then write a bad photo.led and try to import it. The selector must stay open, as the existing refusal test already requires. After "返回" the screen must still show "✅ box.led". The existing test checks that a refused file is not handed on only when nothing was loaded before ("请导入 .led"). Here I check that a refusal does not wipe a picture that was already good. Button matching is by substring with the first match winning, so I checked the labels. "box.led" is not contained in "arrow.led" or "photo.led", and neither of those is contained in the other, so every click hits the intended button.

The fourth gap is a box that the wall does not fill. The LED count in chat and the "已应用 12 个LED" message suggest the apply step counts strips, not volume, but every test so far has a full wall, so volume and strip count are both 12. I build a wall with a hole. One `placeWall(1, 3, -1, 0, 3, 3, 0)` call puts full columns at x 1, 0 and -1. A second `placeWall(-2, 3, -1, 0, 1, 2, 0)` puts a short column at x -2. Its loop runs y from 63 while y < 65, so it places on top of 63 and 64, filling y 64 and 65, and y 66 at x -2 stays empty. Both calls use yaw 0, so all strips face north as in the first apply test, and A at -2, 64, 3 is still a strip to Alt-use on.

After `applyL(A, B, false)` the hole must not have become a strip. I check this with `method_26204()` against `ModBlocks.LED_PRESET_LIGHT_STRIP` through a new `assertNotEquals`. Every other position must hold its pixel of L, and the message must say "已应用 11 个LED". The hole is column 3 (x = 1 - 3 = -2), row 0 (y 66). Its pixel, L[0][3] = 3, is the one value that must not appear anywhere. The other eleven are checked by index using the same x = 1 - col mapping `assertWall` uses for this wall. I only check the server index there, not the client tint. `assertWall` already covers the tint for a full wall, and skipping one cell does not need a second copy of that logic.

The fifth gap is in `aBoxTooLargeOrTooFarFromThePlayerIsRefused`. It reads the colour index of A before anything happens and, after both refusals, compares A and B against it. A refusal that stopped partway through, after painting the middle of the wall but not the corners, would pass. Since every strip in that wall was placed fresh, they all start with the same index, so `before` read from A is the right expectation for all twelve. I add a small helper that walks x from -2 to 1 and y from 64 to 66 at a given z and asserts every strip's `COLOR_INDEX`. I call it after the 81 x 81 x 81 refusal and again after the far-away refusal. The two corner asserts stay as they are. Nothing is dropped or loosened.

I keep the helper narrow, taking an x range and a z with the fixed y 64..66 of every wall here, instead of taking two `class_2338` corners. Reading coordinates out of a block position would need accessors the file never calls. The walls in this class are always three high, as `assertWall` also assumes with its `66 - row`.

Two examples show what the new cases pin down. For the reverse-corner apply, with L's top row {20, 0, 2, 3} on the north-facing wall: a correct tool gives index 20 at x 1, y 66 and 3 at x -2, y 66, exactly as with A then B. An implementation that mirrored on reversed corners would put 3 at x 1, and the first pixel check, "pixel 0,0", would fail with expected 20. For the gap wall: today nothing in the file asserts on an incomplete wall at all. With the new test, a tool that counted volume would report "已应用 12 个LED" and fail the message check. A tool that placed a strip into air would fail the `assertNotEquals` at -2, 66, 3.

The new tests sit in the sections their behaviour belongs to. Corner order and Escape go under job 2, re-import under job 3, and reverse-order apply and the gap under job 4. Each starts from the `@BeforeEach` reset, which empties the output directory, so files written in one test never show up in another's selector. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit `Assertions` class the file already imports from. Every other call but `method_26204` is one the class already makes: `Host.pressKey`, `Host.takeMessages`, `shown`, `importFile`, `applyL` and `placeWall`.

@@ -1,7 +1,9 @@
 package com.mx.rendalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,6 +133,16 @@
         }
     }
 
+    /** Every strip of a wall at z, x xFrom..xTo and y 64..66, still holds the colour index given. */
+    private static void assertColourIndex(int index, int xFrom, int xTo, int z) {
+        for (int x = xFrom; x <= xTo; x++) {
+            for (int y = 64; y <= 66; y++) {
+                class_2338 pos = new class_2338(x, y, z);
+                assertEquals(index, Host.serverWorld().method_8320(pos).method_11654(LedLightPreset.COLOR_INDEX), "strip " + x + "," + y);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- job 2: corners and the screen
 
     @Test
@@ -150,6 +162,37 @@
         String screen = shown();
         // The size is shown with § colour codes between the numbers, so the match includes them.
         assertTrue(screen.contains("选区: §b4§7×§a3§7×§d1") && screen.contains("LED: §d12"), screen);
+    }
+
+    @Test
+    void cornersInEitherOrderGiveTheSameBox() {
+        placeWall(-2, 3, 1, 0, 4, 3, 0);
+        // The upper east corner first, the lower west one second: the box is still x -2..1, y 64..66.
+        select(B, A);
+        String chat = String.join("\n", Host.takeMessages());
+        assertTrue(chat.contains("第一角点: 1, 66, 3") && chat.contains("第二角点: -2, 64, 3"), chat);
+        assertTrue(chat.contains("宽: 4 格") && chat.contains("高: 3 格") && chat.contains("深: 1 格"), chat);
+        assertTrue(chat.contains("LED数量: 12 个"), chat);
+
+        altClick(B);
+        assertInstanceOf(LEDPixelatorScreen.class, Host.screen());
+        assertTrue(shown().contains("选区: §b4§7×§a3§7×§d1"), shown());
+    }
+
+    @Test
+    void escapeClosesTheScreenButKeepsTheBox() {
+        placeWall(-2, 3, 1, 0, 4, 3, 0);
+        select(A, B);
+        altClick();
+        assertInstanceOf(LEDPixelatorScreen.class, Host.screen());
+        Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Host.screen());
+        Host.takeMessages();
+        // Unlike clear or backspace, Escape only closes the screen: the next Alt-use opens it again.
+        altClick();
+        assertInstanceOf(LEDPixelatorScreen.class, Host.screen());
+        assertTrue(shown().contains("LED: §d12"), shown());
+        assertTrue(Host.takeMessages().stream().noneMatch(m -> m.contains("请先设置两个角点")));
     }
 
     @Test
@@ -202,6 +245,27 @@
     }
 
     @Test
+    void importingAnotherFileReplacesTheFirstAndARefusalKeepsIt() throws Exception {
+        writeLed("arrow.led", new int[][] {{1, 2, 3, 4}, {5, 6, 7, 8}});
+        writeLed("box.led", new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
+        select(A, B);
+        altClick();
+        importFile("arrow.led");
+        importFile("box.led");
+        String screen = shown();
+        // The second file takes the place of the first: its name and size, nothing of arrow.led.
+        assertTrue(screen.contains("✅ box.led") && screen.contains("尺寸: §f3§7×§f3"), screen);
+        assertFalse(screen.contains("arrow.led"), screen);
+
+        // A refused file is not handed on, so the picture loaded before stays.
+        Files.writeString(output.resolve("photo.led"), "PNG not a led file");
+        importFile("photo.led");
+        assertInstanceOf(LEDFileSelectorScreen.class, Host.screen());
+        clickButton("返回");
+        assertTrue(shown().contains("✅ box.led") && shown().contains("尺寸: §f3§7×§f3"), shown());
+    }
+
+    @Test
     void noFilesIsToldAndAFileThatIsNotLedIsRefused() throws Exception {
         select(A, B);
         altClick();
@@ -273,6 +337,36 @@
         assertWall(L, -5, -2, 0, 1);
     }
 
+    @Test
+    void cornersPickedInReverseApplyTheSamePicture() throws Exception {
+        writeLed("L.led", L);
+        placeWall(1, 3, -1, 0, 4, 3, 0);
+        // B first, then A: the picture must not depend on which corner was set first.
+        applyL(B, A, false);
+        assertWall(L, 1, 3, -1, 0);
+    }
+
+    @Test
+    void positionsWithoutAStripAreSkipped() throws Exception {
+        writeLed("L.led", L);
+        // Full columns at x 1..-1 and a short one at x -2 filling y 64..65: the top of A's column stays empty.
+        placeWall(1, 3, -1, 0, 3, 3, 0);
+        placeWall(-2, 3, -1, 0, 1, 2, 0);
+        Host.takeMessages();
+        applyL(A, B, false);
+        class_2338 hole = new class_2338(-2, 66, 3);
+        assertNotEquals(ModBlocks.LED_PRESET_LIGHT_STRIP, Host.serverWorld().method_8320(hole).method_26204());
+        // Every other position holds its pixel; the hole is column 3 of row 0.
+        for (int row = 0; row < L.length; row++) {
+            for (int col = 0; col < L[0].length; col++) {
+                if (col == 3 && row == 0) continue;
+                class_2338 pos = new class_2338(1 - col, 66 - row, 3);
+                assertEquals(L[row][col], Host.serverWorld().method_8320(pos).method_11654(LedLightPreset.COLOR_INDEX), "pixel " + col + "," + row);
+            }
+        }
+        assertTrue(Host.takeMessages().stream().anyMatch(m -> m.contains("已应用 11 个LED")));
+    }
+
     /** A box too large, or applied from too far away, is refused and no strip changes. */
     @Test
     void aBoxTooLargeOrTooFarFromThePlayerIsRefused() throws Exception {
@@ -283,6 +377,8 @@
         // An 81 x 81 x 81 box is refused before any strip changes.
         applyL(new class_2338(-40, 20, -40), new class_2338(40, 100, 40), false);
         assertTrue(Host.takeMessages().contains("❌ 选区过大或离玩家太远!"));
+        // No strip of the wall changed, not only its corners.
+        assertColourIndex(before, -2, 1, 3);
 
         select(A, B);
         // The box A..B is kept; the player is now 300 blocks away and opens the screen from a
@@ -295,6 +391,7 @@
         // Neither corner strip changed in either refusal.
         assertEquals(before, Host.serverWorld().method_8320(A).method_11654(LedLightPreset.COLOR_INDEX));
         assertEquals(before, Host.serverWorld().method_8320(B).method_11654(LedLightPreset.COLOR_INDEX));
+        assertColourIndex(before, -2, 1, 3);
     }
 
     @Test
